The promotion cell relies on comments to explain values the code spells out by hand. The image check uses a "resource:" literal, then cuts off a hand-counted 9 characters. The caption's anchor is a bare 35 that only a trailing comment decodes. The caption logic spells out the same null-and-empty test three times. Changing the prefix would silently break the cut, and the repeated tests are easy to get subtly wrong. The cell should read for itself, and its behaviour should stay exactly the same for every promotion.

Today `bindItem` decides how to load a promotion image by calling `url.startsWith( "resource:" )`. When that matches, it passes `url.substring( 9 )` on as the resource name. The 9 is correct only because someone counted the characters of "resource:". The comment above it even says so ("9 characters long"). Nothing ties the number to the literal, so the two can drift apart without any error. A cut of the wrong length would turn "resource:promo_bg" into a wrong name such as "romo_bg" or ":promo_bg". It would just fail to find a resource.

`buildLayout` has the same problem. It positions the caption with `setPosition( width / 2.0, 0.95 * height, 35 )`. The meaning of 35 lives only in the comment on the line above ("35: centre, end edge"). Anyone who reuses or adjusts that call has to know to carry the comment along. A named value would carry the meaning itself.

The third spot is the caption logic. It writes `x != null && !x.isEmpty()` once for the title and twice in one long condition for description and action. That condition is the hardest line in the method to read. The rule it expresses is simple: "both description and action have text".

I want to name the prefix once and derive the cut from it, with `RESOURCE_PREFIX.length()`. A second literal holding 9 would keep the problem. I also want to name the anchor as a constant, with a short comment saying what it means. Finally, I want a small private static `hasText` helper in place of the repeated null-and-empty test. I considered switching the resource check to `replaceFirst` or a regex. But a prefix test followed by a substring is the clearest and cheapest form, and it matches what the code already does. I also considered pulling the whole caption decision into a method that returns the text. But the current code sets "More Info" even when the title is empty and the button stays hidden, and it leaves the text untouched when neither branch applies. Keeping the if/else-if shape and only simplifying the conditions keeps that behaviour exactly.

The constants stay private. The subclasses, `PopupPromotionsViewBuilder` and `PromotionsBannerViewBuilder`, probably only rely on `buildLayout` and `bindItem`, which keep their signatures. `IMAGE_PROMO` is untouched. `hasText` is private and static, so it adds nothing to what subclasses see and cannot clash with an override. I keep the `description` and `action` locals, so both getters are still called in the same order as today even though `hasText` short-circuits. The comment above the resource check has to change, because its "9 characters long" remark no longer describes the code. The comment on the positioning line drops its explanation of 35, and the constant's own documentation takes it over.

Take the value "resource:promo_bg". Today `startsWith( "resource:" )` is true and `substring( 9 )` yields "promo_bg". Under the new lines, `startsWith( RESOURCE_PREFIX )` is true and `substring( RESOURCE_PREFIX.length() )` is `substring( 9 )`, so the name is again "promo_bg". A value like "http://x/p.png" fails the prefix test in both versions and goes to `loadImage`. The exact-prefix case "resource:" gives an empty name in both versions.

For the caption, take a title of "", a description of "d" and an action of "a". Today `showMoreInfo` is false, the text is set to "More Info", and `setVisible( false )` hides the button. With `hasText` it is the same: `hasText( "" )` is false, `hasText( "d" ) && hasText( "a" )` is true, the text becomes "More Info", and the button is hidden. Now take a title of "sale" with a null description. Both versions skip the first branch, set the text to "SALE" and show the button. A null title with empty description and action sets no text and hides the button, again in both.

Edge cases are the null and empty strings, which `hasText` treats exactly as the old expression did. A whitespace-only title such as " " still counts as text, as before. I deliberately do not trim, because that would change which captions appear. The image URL itself is still dereferenced directly, as the method's documentation says. So a null image still throws in the same place, and I leave that contract alone.

A test should pin the resource name for "resource:promo_bg" to "promo_bg", and a plain URL to the loader path. It should cover the four caption combinations: title empty or not, crossed with description and action both set or not. Each case should check the text set and the visibility. It should also check that the caption position call still receives the same anchor value 35 as before.

@@ -16,6 +16,18 @@
      * Taken once per class load, so every cell gives its image the same id.
      */
     private static final int IMAGE_PROMO = IdGenerator.next();
+
+    /**
+     * Marks an image value that names a bundled resource instead of a URL. Everything after
+     * the prefix is the resource name.
+     */
+    private static final String RESOURCE_PREFIX = "resource:";
+
+    /**
+     * Position anchor for the caption: centred horizontally, with its end (bottom) edge on
+     * the given point.
+     */
+    private static final int CAPTION_ANCHOR = 35;
 
     private IImageViewWidget image;
     private Button moreInfoButton;
@@ -46,8 +58,8 @@
         moreInfoButton.setContentWidth( 0.9 * width );
         moreInfoButton.setClickable( false );
         moreInfoButton.setFontSize( 32 );
-        // Centred horizontally, its bottom at 95% of the item height (35: centre, end edge).
-        moreInfoButton.setPosition( width / 2.0, 0.95 * height, 35 );
+        // Centred horizontally, its bottom at 95% of the item height.
+        moreInfoButton.setPosition( width / 2.0, 0.95 * height, CAPTION_ANCHOR );
 
         return layout;
     }
@@ -62,11 +74,10 @@
 
             final String url = p.getImage();
 
-            // A "resource:" prefix, 9 characters long, marks a bundled resource:
-            // "resource:promo_bg" loads the resource named "promo_bg", and any other value is
-            // loaded as a URL through the view's loader.
-            if( url.startsWith( "resource:" ) ) {
-                image.setImageResource( url.substring( 9 ), image.getOwner().getResources() );
+            // RESOURCE_PREFIX marks a bundled resource: "resource:promo_bg" loads the resource
+            // named "promo_bg", and any other value is loaded as a URL through the view's loader.
+            if( url.startsWith( RESOURCE_PREFIX ) ) {
+                image.setImageResource( url.substring( RESOURCE_PREFIX.length() ), image.getOwner().getResources() );
             } else {
                 image.loadImage( url, getView().getLoader(), null );
             }
@@ -75,10 +86,10 @@
             // The caption shows only when the title is non-empty. Its text is "More Info" when
             // both description and action are set, and the upper-cased title otherwise. If the
             // title is empty the button stays hidden, even if its text was just set.
-            boolean showMoreInfo = title != null && !title.isEmpty();
+            boolean showMoreInfo = hasText( title );
             String description = p.getDescription();
             String action = p.getAction();
-            if( description != null && !description.isEmpty() && action != null && !action.isEmpty() ) {
+            if( hasText( description ) && hasText( action ) ) {
                 moreInfoButton.setText( "More Info" );
             } else if( showMoreInfo ) {
                 moreInfoButton.setText( title.toUpperCase() );
@@ -87,4 +98,11 @@
             moreInfoButton.setVisible( showMoreInfo );
         }
     }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
